A search result row only looks right when both of its texts are present and short. If a result has no subline, the row still reserves an empty line for it, and a long address wraps without limit, so one entry can push the others out of view. The row should take up space only for text that is really there, and it should cut overlong text visibly: the headline after two lines, the subline after one. Bold marking of the search term stays. The IDE previews should also cover missing and overlong text.

The two Text calls inside the Column are unconditional. Each one converts its source string with the search term and a bold SpanStyle, and each one passes only text and style. Nothing looks at whether the string has any content, and nothing sets maxLines or overflow. The layout therefore depends entirely on what the search delivers, and it is only tidy when headline and subline are both filled and both short.

The blank case comes from how Compose measures text. A Text with an empty string is not zero high; it still takes the height of one line in its style. A result whose subline is "" therefore shows the headline with an invisible line beneath it, and the headline sits higher than the visible content justifies. A place without a useful second line is an ordinary search result, so the row should handle it.

The overlong case is the opposite problem. The default for maxLines is Int.MAX_VALUE, so a long headline or subline wraps as often as it needs to. In a result list that makes one entry much taller than its neighbours, and the user has to scroll past it to compare the other results. Overflow never comes into play today, because the text is never limited in the first place.

Both problems apply to both lines, and the two calls already differ only in source text and style. I therefore want one private composable, SearchResultLine, which takes the search term, the text, the style and the maximum number of lines. It decides whether there is anything to show, does the conversion and applies the limit. The alternative is an if around the subline plus two extra arguments on each Text. That repeats the same rules in two calls that are already near copies, and it leaves a blank headline unhandled.

I check the text with isNotBlank rather than isNotEmpty, because a subline that consists only of spaces looks just as empty on screen. The check sits before the call to TextHighlightConverter, so a blank string is no longer converted at all. Nothing is lost by that, since there is no visible character to make bold.

For the limits I choose two lines for the headline and one for the subline. The headline tells the user which place this is, so cutting it after a single line would make similar addresses hard to tell apart. The subline only adds context, and one line is enough for that. Both values are passed at the call sites next to the matching style, where the difference between the two lines is easy to see. They count text lines and not dp, so a larger font setting does not slice a line in half.

Limiting the lines alone is not enough, because TextOverflow.Clip is the default and would end the text without any sign that something is missing. TextOverflow.Ellipsis marks the cut. The drawback is that a match in the cut part is no longer visible in bold. I accept that, because the alternative is either unlimited height or shifting the visible part of the text around the match, which would make the start of an address unreadable. The full string also stays in the semantics of the Text, so a screen reader still gets all of it.

As an example, take the headline "Alsterdorfer Strasse", the subline "" and the search term "alst". Under the present code the Column holds two Text elements: the headline, and an empty one that is one subline high. With the new code the second SearchResultLine finds that "".isNotBlank() is false and emits nothing, so the Column is exactly as high as the headline. The headline is passed to the converter with the same three arguments as before.

As a second example, take a subline that needs four lines at the available width. Today it is shown on four lines. Afterwards it takes one line that ends in an ellipsis. A headline of the same length shows two lines with the ellipsis at the end of the second. A short pair such as "Alsterdorfer Strasse" and "Hamburg" fits within both limits on a normal phone width, so it keeps its two lines. If both strings are blank, the Column has no children and only the 24dp icon remains. That is an odd result, but the row does not fail on it.

SearchResultLine declares its searchTerm and text parameters as String. The preview builds its result from plain string literals, so the properties are probably non-null, but that has to be checked against the model class. The styles go straight into the style parameter of Text today, so TextStyle is the right type for them. TextStyle and TextOverflow both need an import.

Two comments have to follow the behaviour. The one above the Column speaks of stacking two lines, which no longer holds when one of them is blank. The file header describes a single preview and says nothing about blank or overlong text. The existing preview keeps its name and its sample. A second preview stacks a result without a subline and a result whose texts are built with repeat, so that both cases can be compared in the IDE. Its constructor arguments follow the order of the existing sample, in which the first two are probably headline and subline.

A Compose UI test should pin down four things. A blank or whitespace-only subline produces no second text node. A filled subline is still displayed. At a fixed narrow width, an overlong headline reports two lines and an overlong subline reports one, both with visual overflow. Finally, a tap still invokes clickAction when the subline is missing, because the row must remain selectable however little text it shows.

@@ -2,8 +2,9 @@
  * Renders one row of a place search result list: a grey-tinted pin icon followed by a headline and
  * a subline, with taps reported through the supplied callback. Both text lines pass the result's
  * search term, the line's own text and a bold SpanStyle to TextHighlightConverter, and the
- * returned text is what gets displayed. The preview builds a sample result with fixed values and a
- * no-op click handler so the row can be inspected in the IDE.
+ * returned text is what gets displayed. A blank line is left out, and an overlong one ends in an
+ * ellipsis. The previews build sample results with fixed values and a no-op click handler so the
+ * row can be inspected in the IDE with ordinary, missing and overlong text.
  */
 package de.taltenex.features.storefinder.presentation
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.taltenex.R
@@ -68,8 +71,8 @@
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(taltenexMidGrey),
         )
-        // Fills the width left after the icon, starting 16dp to its right, and stacks the two
-        // lines from the top.
+        // Fills the width left after the icon, starting 16dp to its right, and stacks the lines
+        // that have text from the top.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,25 +80,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The headline and subline use the same search term and bold span; they differ only in
-            // the source text and the text style applied.
-            Text(
-                text = TextHighlightConverter.convert(
-                    searchResultInfo.searchTerm,
-                    searchResultInfo.headline,
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                ),
+            // The headline identifies the place, so it may wrap once; the subline only adds
+            // context and has to fit on a single line.
+            SearchResultLine(
+                searchTerm = searchResultInfo.searchTerm,
+                text = searchResultInfo.headline,
                 style = searchResultHeadline,
+                maxLines = 2,
             )
-            Text(
-                text = TextHighlightConverter.convert(
-                    searchResultInfo.searchTerm,
-                    searchResultInfo.subline,
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                ),
+            SearchResultLine(
+                searchTerm = searchResultInfo.searchTerm,
+                text = searchResultInfo.subline,
                 style = searchResultSubline,
+                maxLines = 1,
             )
         }
+    }
+}
+
+/**
+ * Shows one text of the result with the search term in bold, or nothing at all if it is blank, as
+ * an empty Text would still take up the height of a line.
+ */
+@Composable
+private fun SearchResultLine(
+    searchTerm: String,
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = TextHighlightConverter.convert(
+                searchTerm,
+                text,
+                SpanStyle(fontWeight = FontWeight.Bold),
+            ),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
     }
 }
 
@@ -115,3 +139,23 @@
     // An empty lambda is enough here because the preview never handles taps.
     GooglePlacesSearchResultEntryWidget(searchResult, {})
 }
+
+/**
+ * Stacks a result without a subline and one whose texts are both too long for their line limits.
+ */
+@Preview("Google Places SearchResult uneven", group = "FilialFinder", showBackground = true)
+@Composable
+fun GooglePlacesSearchResultEntryWidgetUnevenPreview() {
+    val withoutSubline = GooglePlacesSearchResultInfo("Alsterdorfer Strasse", "", "dsf", "alst", true)
+    val overlong = GooglePlacesSearchResultInfo(
+        "Alsterdorfer Strasse ".repeat(8),
+        "Hamburg ".repeat(12),
+        "dsf",
+        "alst",
+        true,
+    )
+    Column {
+        GooglePlacesSearchResultEntryWidget(withoutSubline, {})
+        GooglePlacesSearchResultEntryWidget(overlong, {})
+    }
+}
